When the personal details view is created without a current progress adapter, the screen fails only after the qualification adapter has already been bound and the layout told about it, leaving a half-bound view behind the exception. A missing adapter of either kind should be detected before anything is bound. The exceptions, and which one comes first when both are missing, should stay as they are.

onViewCreated treats its two adapters differently. The qualification adapter is read and checked right after the binding is fetched, and the comment there promises that a missing one throws before anything is bound. The progress adapter is read and checked only further down, after mAdapter has been assigned, notifyPropertyChanged(3) has been sent and l() has been called on the binding. The promise therefore holds for one field and not for the other. The cause is purely the position of the second check: it sits inside the second binding step instead of ahead of the first.

Take a fragment with adapter set and currentProgressAdapter still null. Today the qualification adapter goes into the binding, the change notice for 3 goes out, and then Intrinsics throws for "currentProgressAdapter" with the layout half filled. With both checks up front, the same input throws the same exception for the same property name, but mAdapter is never assigned and no notice is sent from this method. With both fields null, "adapter" is still the name reported, because I keep that check first. With both set, the two assignments and the notices for 3 and 17 happen in the same order as now.

I prefer moving the check to the alternative of skipping the progress step when its adapter is null. Skipping would turn a wiring mistake into a silently empty progress section, and the update handler calls notifyDataSetChanged on fragment.currentProgressAdapter, so the failure would probably just resurface later and further from its cause. Undoing the first binding when the second check fails would also work, but it means more state handling for something that a plain up-front check avoids altogether.

Once both adapters are known to be present, the second half no longer needs its own fetch and cast of the binding. That separate fetch is what made the method read as two independent steps, each with its own validation. I use the bindingImpl already at hand for the progress adapter, so both values clearly go into one object. This assumes getBinding returns the same instance for two calls in a row within onViewCreated, which is probably so but worth confirming in the base class. The lock, the flag value 1L, the notice for 17 and the closing l() call stay as they are. The comment above the checks has to change as well, since it speaks only of the qualification adapter.

The wiring code assigns both adapters on the fragments it builds, so correctly wired callers keep their behaviour; only an incomplete setup sees a difference, and there only in how early it stops. A test should leave currentProgressAdapter unset, expect the exception naming that property, and assert that mAdapter on the binding is still unset afterwards. Two companion cases are useful: both adapters missing, which must still name "adapter", and both present, where each must end up in the binding.

@@ -65,10 +65,16 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentStudentBinding binding = (FragmentStudentBinding) this.getBinding();
         QualificationAdapter adapter = this.adapter;
-        // A missing qualification adapter throws an UninitializedPropertyAccessException here,
-        // before anything is bound.
+        ProgressAdapter currentProgressAdapter = this.currentProgressAdapter;
+        // Both adapters are checked before either is bound. A missing one throws an
+        // UninitializedPropertyAccessException here, so the layout is never left with only the
+        // qualification adapter in place. If both are missing, "adapter" is the one reported.
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        if (currentProgressAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentProgressAdapter");
             throw null;
         }
         FragmentStudentBindingImpl bindingImpl = (FragmentStudentBindingImpl) binding;
@@ -80,19 +86,12 @@
         }
         bindingImpl.notifyPropertyChanged(3);
         bindingImpl.l();
-        FragmentStudentBinding progressBinding = (FragmentStudentBinding) this.getBinding();
-        ProgressAdapter currentProgressAdapter = this.currentProgressAdapter;
-        if (currentProgressAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentProgressAdapter");
-            throw null;
+        bindingImpl.mCurrentProgressAdapter = currentProgressAdapter;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 1L;
         }
-        FragmentStudentBindingImpl progressBindingImpl = (FragmentStudentBindingImpl) progressBinding;
-        progressBindingImpl.mCurrentProgressAdapter = currentProgressAdapter;
-        synchronized (progressBindingImpl) {
-            progressBindingImpl.mDirtyFlags |= 1L;
-        }
-        progressBindingImpl.notifyPropertyChanged(17);
-        progressBindingImpl.l();
+        bindingImpl.notifyPropertyChanged(17);
+        bindingImpl.l();
         // A new user LiveData is fetched on each view creation, and this observer, like the others
         // below, is removed when the view lifecycle ends, so a rebuilt view does not stack
         // observers.
